The pull-to-refresh layout has code for rounded corners and a border, but no screen can really use it. Rounding has no way to be switched on, the radii are shared by every instance, the corner mask also wipes whatever lies behind the layout, and half of the 4dp border falls outside the bounds. Let each instance choose its own corner radii, border colour and border width at any time, and turn either off again. Layouts that ask for nothing look as they do now; a border already switched on shows at full width with smooth edges.

The drawing code here is half a feature. dispatchDraw knows how to cut rounded corners and paint a border, yet clipRounded is a private field that starts false, and I find no method that would let a screen change it. showStroke is package-private, so at best a class in the same package can flip it, and then it gets one fixed colour and one fixed width. I want both to be real properties of a layout that the owning screen can set.

The radii are the first obstacle. cornerRadiusX and cornerRadiusY are private static ints, and the comment above them says that every instance shares them. If I only offered a way to assign them, a window rounded at 24 pixels and a second one set to 0 would fight over the same two numbers, and whichever was set last would win for both. They have to become instance fields. Since they are private, no other class can depend on their being static.

The second obstacle is the mask. Today the inverse-filled path is drawn with a CLEAR paint straight into the canvas that dispatchDraw receives. That canvas normally already holds what the parent and the window have painted, so the clear removes those pixels too. The corner would then probably show as a black or empty notch instead of letting the background through, which is the opposite of what rounding is for.

Take a layout of 400 by 300 pixels with both radii at 24. The pixel at (0,0) is about 34 pixels from the corner centre at (24,24), so it lies outside the curve. Under the present drawing, everything already in the destination at that pixel is wiped. If the children are drawn into a layer of their own and the clear runs inside that layer, only the layer becomes transparent there, and the parent's pixel survives when the layer is composited. The pixel at (10,10) is about 20 away from the centre, so it is kept either way.

I considered two other routes. Canvas.clipPath would avoid the layer, but its edge is generally not smoothed, and jagged corners look poor on a window. Clipping to an outline handles round rects with only a single radius, while this class carries separate X and Y radii, and it needs a newer platform level than I want to assume here. A layer keeps the existing mask and paint and repairs only where they act. I pass Canvas.ALL_SAVE_FLAG because that overload exists on old and new platform versions alike.

The layer has a price: an offscreen buffer the size of the layout on every draw. That is why I open it only while clipRounded is true. A layout that never asks for rounding gets no layer and no mask, so it pays nothing for this beyond reading and restoring a save count.

The border has a geometry problem of its own. A stroke is centred on its outline, and the outline now sits exactly on the bounds. If 4dp comes to 8 pixels, the stroke on the left side covers x from -4 to 4, and the half outside is normally clipped by the parent, so 4 pixels show. Moving the rectangle inwards by half the stroke width puts it at (4,4,396,296) for the same 400 by 300 layout, and the stroke then covers 0 to 8. This changes how a border looks for any class that already sets showStroke, so it belongs in the request openly and should not slip in unannounced.

With the outline moved inwards, the radii must shrink by the same amount, or the outer edge of the border would not follow the mask. For a radius of 24 and a width of 8, the centre line gets 20 and the outer edge lands back on 24. When the radius is smaller than half the width, the difference goes negative, so I clamp it at 0. That leaves the stroke with square outer corners, and this is why I draw the border before the mask: the clear then trims it to the requested curve. In the present order the border comes last and nothing would trim it. I also turn on anti-aliasing for the stroke, because a curved border without it looks ragged.

The swallowed exception in dispatchDraw needs care as well. If a child throws halfway through, the canvas can be left with an extra save, clip or translation, and the overlays then paint in the wrong place. Once a layer is involved this matters more, since the mask must land inside that layer and the layer must be closed afterwards. I record the save count after opening the layer and restore to it once the children are done, then restore to the outer count after the mask. When no child fails, the first restore has nothing to undo. The exception itself stays swallowed as it is today.

The cached path becomes simpler. At present it is built on the first draw, and onSizeChanged reshapes it only if clipRounded is true and it already exists. With rounding switchable at run time, that condition leaves a hole: turn rounding off, resize, turn it on again, and the old shape would still be in use. I would rather treat null as meaning that the path must be rebuilt, and reset it whenever the size or the radii change. The next rounded draw then builds it from the current width and height, and the round-rect code exists once instead of twice.

For the public side I want two calls, one taking the radii and one taking a colour and a width, both in pixels and colour ints, as the existing fields and paints already are. A radius pair with either value at zero or below means square corners, and a border width at zero or below means no border. Each call asks for a redraw, so it takes effect on a layout already on screen. Creating the default stroke paint moves into a helper, so a class that only sets showStroke still gets the same colour resource and 4dp.

One limit remains. A view's own background is painted before dispatchDraw runs, so it sits outside the layer and its corners stay square. The old clear would have wiped it along with everything else. I accept that and state it in the method comment, because a screen that wants rounded content over a see-through corner can leave this background unset. Content that overflows the bounds is a separate matter that I leave alone.

As for callers, ContentContainerUI extends this class and passes currentView.plugin to setDragRefreshInterface, and that method keeps its signature and its body. The new public methods could in principle collide with something a subclass already declares, so the names should be checked against ContentContainerUI before this goes in. The package-private paint fields and showStroke also keep their names and types, in case a neighbour reads them.

Tests should draw into a bitmap that is first filled with a solid colour. With radii of 24, the pixel at (0,0) should keep that fill colour and the centre should show the child. Two instances with different radii should each keep their own shape, and a resize while rounding is off, followed by switching it on, should use the new size. With a border 8 pixels wide, x = 7 at mid-height should have the border colour and x = 8 should not. A child that throws after saving and translating the canvas should still leave the border in place and the save count as it was on entry.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Created on the first draw while clipRounded is set, and reshaped to the new size afterwards
-     * in onSizeChanged.
+     * Mask for the rounded corners. Null means that the next draw with clipRounded set has to
+     * build it for the current size and radii.
      */
     private Path clipPath = null;
     boolean showStroke = false;
@@ -56,7 +56,19 @@
     boolean multiTouch = false;
 
     RunnableHost dragRefreshInterface = null;
+    /**
+     * True while both corner radii are above zero.
+     */
     private boolean clipRounded = false;
+
+    private Paint createStrokePaint() {
+        Paint p = new Paint();
+        p.setColor(ResourceUtil.getColor2(R.color.color_ff0288d1));
+        p.setStrokeWidth((float) ViewDimens.dpToPx(4));
+        p.setStyle(Paint.Style.STROKE);
+        p.setAntiAlias(true);
+        return p;
+    }
 
     private Paint createClearPaint() {
         Paint p = new Paint();
@@ -147,54 +159,66 @@
         return true;
     }
 
-    /**
-     * Only a path that already exists is rebuilt; Path.reset() keeps the INVERSE_WINDING fill type
-     * that was set when the path was created.
+    private Path createClipPath() {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        return path;
+    }
+
+    /**
+     * Drops the mask of the old size; the next draw that needs one builds it again.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (clipRounded && clipPath != null) {
-            clipPath.reset();
-            this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) w, (float) h), cornerRadiusX, cornerRadiusY, Path.Direction.CW);
-        }
+        this.clipPath = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
      * Children draw first, and exceptions thrown while drawing them are swallowed so the overlays
-     * below still paint. With clipRounded, the inverse-filled round rect drawn in CLEAR mode
-     * erases everything outside the rounded corners; with showStroke, a 4dp border is drawn on
-     * top.
+     * below still paint; restoring the save count drops any clip or translation that a failed
+     * child left behind. With showStroke, a border is drawn just inside the bounds. With
+     * clipRounded, children and border go into a layer of their own, so the inverse-filled round
+     * rect drawn in CLEAR mode erases only them and not what lies behind. This view's own
+     * background is painted before the layer and is not rounded.
      */
     protected void dispatchDraw(Canvas canvas) {
+        int outerSaveCount = canvas.getSaveCount();
+        if (this.clipRounded) {
+            canvas.saveLayer(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), null, Canvas.ALL_SAVE_FLAG);
+        }
+        int childSaveCount = canvas.getSaveCount();
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
         }
+        canvas.restoreToCount(childSaveCount);
+        if (this.showStroke) {
+            if (this.strokePaint == null) {
+                this.strokePaint = createStrokePaint();
+            }
+            // A stroke is centered on its outline, so half its width keeps it inside the bounds.
+            float inset = this.strokePaint.getStrokeWidth() / 2.0f;
+            RectF outline = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(outline, Math.max(0.0f, cornerRadiusX - inset), Math.max(0.0f, cornerRadiusY - inset), this.strokePaint);
+        }
         if (this.clipRounded) {
             if (this.clipPath == null) {
-                this.clipPath = new Path();
-                this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), cornerRadiusX, cornerRadiusY, Path.Direction.CW);
-                this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+                this.clipPath = createClipPath();
+            }
+            if (this.clearPaint == null) {
                 this.clearPaint = createClearPaint();
             }
             canvas.drawPath(this.clipPath, this.clearPaint);
-        }
-        if (this.showStroke) {
-            if (this.strokePaint == null) {
-                this.strokePaint = new Paint();
-                this.strokePaint.setColor(ResourceUtil.getColor2(R.color.color_ff0288d1));
-                this.strokePaint.setStrokeWidth((float) ViewDimens.dpToPx(4));
-                this.strokePaint.setStyle(Paint.Style.STROKE);
-            }
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), (float) cornerRadiusX, (float) cornerRadiusY, this.strokePaint);
-        }
-    }
-
-    /**
-     * Static, so every instance shares the same corner radii.
-     */
-    private static int cornerRadiusX;
-    private static int cornerRadiusY;
+            canvas.restoreToCount(outerSaveCount);
+        }
+    }
+
+    /**
+     * Corner radii of this instance in pixels, never negative.
+     */
+    private int cornerRadiusX = 0;
+    private int cornerRadiusY = 0;
 
     /**
      * multiTouch is reset on each down or pointer-down and set when two or more pointers are
@@ -246,6 +270,34 @@
         this.dragRefreshInterface = dragRefreshInterface;
     }
 
+    /**
+     * Rounds the corners of this instance, with radii in pixels. If either radius is zero or less,
+     * the corners are square.
+     */
+    public void setCornerRadii(int radiusX, int radiusY) {
+        this.cornerRadiusX = Math.max(0, radiusX);
+        this.cornerRadiusY = Math.max(0, radiusY);
+        this.clipRounded = this.cornerRadiusX > 0 && this.cornerRadiusY > 0;
+        this.clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Draws a border inside the bounds, with a packed ARGB color int and a width in pixels. A
+     * width of zero or less removes the border.
+     */
+    public void setBorder(int color, int width) {
+        this.showStroke = width > 0;
+        if (this.showStroke) {
+            if (this.strokePaint == null) {
+                this.strokePaint = createStrokePaint();
+            }
+            this.strokePaint.setColor(color);
+            this.strokePaint.setStrokeWidth((float) width);
+        }
+        invalidate();
+    }
+
     public void setScrollDirectionListener(ScrollDirectionListener listener) {
     }
 
